The manual loan collection tests check refusals mostly by their toast. Nothing verifies that a save refused for empty fields, or a refused approval tick, leaves loan_collection and loan_emi_payment alone. For a pending collection only the source of the loan's rows is read, so a changed amount or a stray instalment row would pass. One long test also covers three unrelated refusals, so an early failure hides the later ones. Each refusal should be tested separately and shown to store nothing. The successful saves should also show which tables they write, because these rows are money records.

The class describes two save buttons that do different things: btn_Loan_EMI_Save records only the typed amount, and btnLoanEMISave writes instalment rows after the breakup. The tests should prove that difference and also prove that a refusal has no effect on the tables. At present they do the first only in part and the second hardly at all.

The weakest place is emptyFieldsAndAPendingCollectionAreRefused. It opens an empty screen, waits for the "Enter Name or Loan Code" and "Fill Data" toasts, ticks the approval box for "Not enough wallet balance", and then looks up LN1001 to meet a pending collection. The only database check comes at the very end, and it reads just the source column for LN1001. If the first toast never appears, the wallet and pending cases do not run, so one defect hides the state of two others.

A concrete case shows the gap. Suppose btnLoanEMISave on the empty screen shows "Fill Data" but still inserts a collection with a blank loan code. The present test passes, because its single query filters on loan_code LN1001 and the stray row belongs to no such loan. With a check that looks for any collection with an id above 2, whatever the loan, the same fault returns one row where an empty list is expected, and the test fails.

The pending case has a similar hole. The procedure inserts 500 for LN1001 by ARR01, and the test expects the list MANUAL after the refused save. If the refused save overwrote that row with the typed 1100, the source would still read MANUAL and the test would pass. Reading amount, source, user and approval together gives "1100.00 MANUAL ARR01 0" in that case, against the expected "500.00 MANUAL ARR01 0". The format is the one the online save test already uses, where 1500 is stored as 1500.00. I infer that the procedure leaves approved at 0, since a pending collection is what it is called to create.

Instalment rows need their own check in the pending case. A save that refuses the collection but still writes period 3 would go unnoticed today, because loan_emi_payment is not read there. Asking for the new periods of LN1001 and expecting an empty list closes this. The manual procedure probably writes no instalment, because the header says that the manual path records only the amount.

I split the long test into three: empty fields, the wallet refusal and the pending collection. The alternative is to keep it whole and insert more assertions between its steps, but then every added assertion becomes one more way to hide the later steps. The split costs little, because setUp calls StandIns.reset before each test and the pending part already opens its own screen through lookUp. ShadowToast.reset stays in the empty-fields test, where "Fill Data" is expected twice and the second wait must see a new toast.

Three cases starting from an empty screen would repeat the long openFromMain call, which already appears in lookUp, in the save without a lookup and in the refusal test. A small openScreen helper holds it once. Pressing btnEMIView and waiting for arrayListBreakUp is also written twice, so a showBreakup helper takes it over. Neither helper changes what a test presses or in which order.

I let showBreakup also assert that nothing is stored once the breakup is visible. Viewing is only a calculation, so this holds for both callers, and it strengthens the fines test: the periods 3 and 4 found after the save must then come from btnLoanEMISave and not from the view. The check has to sit before the procedure call in the pending test, because that call creates a collection on purpose. It does, since the breakup is shown first.

The successful saves gain two checks. After the online save of 1500 for LN1002, the new periods must be empty, which is the other half of "records only the typed amount". After the save of 2200 for LN1001, the instalment rows are joined to loan_collection through collection_id, and the distinct loan code must be LN1001. Today the periods 3 and 4 could point to a collection that does not exist and the test would still pass. With an inner join such orphans give an empty list and fail. I do not assert the amount of that collection, because nothing here says whether the fines of 64 are included in it.

The boundary of id 2 is taken from the present queries, which already use id > 2 and collection_id > 2 to skip the seeded rows. The new check applies it to every loan and not just LN1001, so it relies on the seeds ending at 2 for the whole table. That is probably so, but it has to be confirmed against the seed data when the tests run.

Timing sets one limit. The database is read right after the toast, so a write that starts in the background after the refusal toast could arrive too late to be caught. The existing checks after "Success" and after the pending refusal work the same way, and a fixed sleep would only make the tests slower without a guarantee. A save that writes first and then shows the toast is caught.

No present check is lost: every toast, every button press, the fine total of 64.0, the fines 43 and 21 and the periods 3 and 4 remain. The pending check becomes stricter, because the source is still part of the compared text and the list must still hold exactly one row. The header comment has to follow, since it lists the refusals but says nothing of what they leave in the tables.

@@ -2,8 +2,8 @@
  * Robolectric tests of the manual loan collection screen, which has two save buttons.
  * btn_Loan_EMI_Save records only the typed amount, while btnLoanEMISave saves after the EMI
  * breakup and writes instalment rows with their late fines. The tests check what reaches
- * loan_collection and loan_emi_payment, and the refusals for empty fields, a low wallet and a
- * pending collection.
+ * loan_collection and loan_emi_payment, and that the refusals for empty fields, a low wallet and
+ * a pending collection store nothing in either table.
  */
 package com.gallato.benegold
 
@@ -23,12 +23,33 @@
 
     @Before fun setUp() = StandIns.reset()
 
+    /** Opens the screen from the main screen, with nothing looked up. */
+    private fun openScreen(): ArrLoanCollectionManualActivity =
+        StandIns.openFromMain(R.id.btn_activity_main_manual_loan_collection, ArrLoanCollectionManualActivity::class.java)
+
+    /** Shows the EMI breakup and checks that viewing it stores nothing. */
+    private fun showBreakup(screen: ArrLoanCollectionManualActivity) {
+        StandIns.click(screen, R.id.btnEMIView)
+        StandIns.idleUntil("the breakup") { screen.arrayListBreakUp?.isNotEmpty() == true }
+        assertNothingStored()
+    }
+
+    /** The periods of the loan's instalment rows since the seeded collections, which end at id 2. */
+    private fun newPeriods(code: String) =
+        StandIns.column("SELECT period FROM loan_emi_payment WHERE loan_code = ? AND collection_id > 2", code)
+
+    /** Fails if any loan has a collection or an instalment beyond the seeded ones. */
+    private fun assertNothingStored() {
+        assertEquals(emptyList<String>(), StandIns.column("SELECT loan_code FROM loan_collection WHERE id > ?", 2))
+        assertEquals(emptyList<String>(), StandIns.column("SELECT loan_code FROM loan_emi_payment WHERE collection_id > ?", 2))
+    }
+
     /**
      * Waits for the lookup to fill the loan code before typing the deposit, and leaves the save to
      * the caller.
      */
     private fun lookUp(code: String, deposit: String): ArrLoanCollectionManualActivity {
-        val screen = StandIns.openFromMain(R.id.btn_activity_main_manual_loan_collection, ArrLoanCollectionManualActivity::class.java)
+        val screen = openScreen()
         screen.findViewById<EditText>(R.id.txtSearchLoan).setText(code)
         StandIns.click(screen, R.id.btnSearchLoan)
         StandIns.idleUntil("the loan") { screen.findViewById<TextView>(R.id.txtLoanCode).text.isNotEmpty() }
@@ -44,6 +65,8 @@
         // recorded and waits for approval.
         assertEquals(listOf("1500.00 MANUAL ARR01 0"), StandIns.column(
             "SELECT CONCAT(amount, ' ', source, ' ', user_name, ' ', approved) FROM loan_collection WHERE loan_code = ?", "LN1002"))
+        // Only the amount is recorded: this button writes no instalment row.
+        assertEquals(emptyList<String>(), newPeriods("LN1002"))
         // the save reloads the screen once; the SMS gateway's failure, whose arguments are null, leaves it be
         StandIns.awaitScreen(screen, ArrLoanCollectionManualActivity::class.java)
         // Fails if the screen opens yet another screen after the single reload.
@@ -51,7 +74,7 @@
     }
 
     @Test fun anOnlineSaveWithoutALookupTakesTheTypedCode() {
-        val screen = StandIns.openFromMain(R.id.btn_activity_main_manual_loan_collection, ArrLoanCollectionManualActivity::class.java)
+        val screen = openScreen()
         screen.findViewById<EditText>(R.id.txtSearchLoan).setText("LN1002")
         screen.findViewById<EditText>(R.id.txtDepositAmount).setText("1500.5")
         // No search was pressed, so the save takes the code typed into the search field.
@@ -63,8 +86,7 @@
 
     @Test fun lateFinesOfTheRangeReachTheBreakupAndTheSqlSave() {
         val screen = lookUp("LN1001", "2200")
-        StandIns.click(screen, R.id.btnEMIView)
-        StandIns.idleUntil("the breakup") { screen.arrayListBreakUp?.isNotEmpty() == true }
+        showBreakup(screen)
         // LN1001 with 2200 gives the same fines as on the single-loan screen: 43 + 21 = 64.
         assertEquals("64.0", screen.findViewById<TextView>(R.id.tv_activity_renewal_collection_total_late_fine).text.toString())
         // The breakup list on this screen holds nullable entries, hence it!!.
@@ -72,12 +94,16 @@
         StandIns.click(screen, R.id.btnLoanEMISave)
         StandIns.waitForToast("Success")
         // One instalment row per covered period, 3 and 4.
-        assertEquals(listOf("3", "4"), StandIns.column("SELECT period FROM loan_emi_payment WHERE loan_code = ? AND collection_id > 2", "LN1001"))
+        assertEquals(listOf("3", "4"), newPeriods("LN1001"))
+        // The instalment rows belong to a stored collection of the same loan.
+        assertEquals(listOf("LN1001"), StandIns.column(
+            "SELECT DISTINCT c.loan_code FROM loan_emi_payment p JOIN loan_collection c ON c.id = p.collection_id " +
+                "WHERE p.loan_code = ? AND p.collection_id > 2", "LN1001"))
         StandIns.awaitScreen(screen, ArrLoanCollectionManualActivity::class.java)
     }
 
-    @Test fun emptyFieldsAndAPendingCollectionAreRefused() {
-        val empty = StandIns.openFromMain(R.id.btn_activity_main_manual_loan_collection, ArrLoanCollectionManualActivity::class.java)
+    @Test fun emptyFieldsAreRefusedAndStoreNothing() {
+        val empty = openScreen()
         StandIns.click(empty, R.id.btnSearchLoan)
         StandIns.waitForToast("Enter Name or Loan Code")
         StandIns.click(empty, R.id.btn_Loan_EMI_Save)
@@ -87,19 +113,29 @@
         ShadowToast.reset()
         StandIns.click(empty, R.id.btnLoanEMISave)
         StandIns.waitForToast("Fill Data")
+        assertNothingStored()
+    }
+
+    @Test fun aLowWalletRefusesTheApprovalTickAndStoresNothing() {
+        val screen = openScreen()
         // Ticking the approval box alone, with nothing looked up, gives the wallet toast.
-        empty.findViewById<CheckBox>(R.id.cb_activity_loan_collection_check_for_approval).isChecked = true
+        screen.findViewById<CheckBox>(R.id.cb_activity_loan_collection_check_for_approval).isChecked = true
         StandIns.waitForToast("Not enough wallet balance")
+        assertNothingStored()
+    }
 
+    @Test fun aPendingCollectionRefusesTheSqlSaveAndStaysAsItWas() {
         val screen = lookUp("LN1001", "1100")
-        StandIns.click(screen, R.id.btnEMIView)
-        StandIns.idleUntil("the breakup") { screen.arrayListBreakUp?.isNotEmpty() == true }
+        showBreakup(screen)
         // Inserts a pending manual collection of 500 for LN1001 through the stored procedure after
         // the breakup is shown, so only the save meets it.
         StandIns.column("CALL USP_InsertLoanEMIManual(?, ?, ?)", "LN1001", 500, "ARR01")
         StandIns.click(screen, R.id.btnLoanEMISave)
         StandIns.waitForToast("Please approve any previous pending approval")
-        // After the refused save, only the procedure's MANUAL row exists for the loan.
-        assertEquals(listOf("MANUAL"), StandIns.column("SELECT source FROM loan_collection WHERE loan_code = ? AND id > 2", "LN1001"))
+        // After the refused save, only the procedure's row exists for the loan, still with its own
+        // amount and still unapproved, and no instalment was written.
+        assertEquals(listOf("500.00 MANUAL ARR01 0"), StandIns.column(
+            "SELECT CONCAT(amount, ' ', source, ' ', user_name, ' ', approved) FROM loan_collection WHERE loan_code = ? AND id > 2", "LN1001"))
+        assertEquals(emptyList<String>(), newPeriods("LN1001"))
     }
 }
